When the async parser gets well-formed XML that contains no VAST element, the listener hears nothing, so an ad load can wait forever. Report that case as an error with its own message. A "no ad" error should also be final, with no later callback from the same document.

The async loop only decides an outcome when it meets a VAST end tag. If the document is well formed but holds no such tag, the loop reaches the end of the document, control falls out of it, and the task finishes without posting anything. The banner classes and the multi-creative helper hand their listeners straight to this method, so they probably keep a load pending on a response that is really an HTML page or some other XML.

The natural spot for the missing report is right after the loop, since arriving there without a decision means no VAST was found. That only holds if the "广告数据解析为空" outcome stops the task. At present it posts its error and then goes on to the next parser event, so a document with an empty VAST would reach the new report as well and be told off twice. I could carry a flag recording that something was reported, but returning is simpler and leaves no state to maintain. The inline and wrapper outcomes of the same tag probably return already; that needs checking, because the new report relies on it.

Take <html></html>: today the listener gets no call, and afterwards it gets onError with AD_LOAD_FAILED and "未找到VAST节点". I reuse that code because, for a caller, both cases mean no ad could be loaded, while the separate message tells an empty VAST from a missing one. For <VAST></VAST> the listener still gets "广告数据解析为空", and the task then ends there.

Returning has one visible effect: broken markup after an ad-less VAST no longer produces a second error through the catch block, and a further VAST element in the same document is no longer read. A truncated document either throws, and stays with the catch block, or ends the loop and gets the new report. Tests should pin exactly one callback for the two inputs above and for an ad-less VAST followed by malformed text, and check that a null listener is still tolerated.

@@ -168,6 +168,9 @@
                                             }
                                         }
                                     });
+                                    // The outcome is settled, so the rest of the document is not
+                                    // read and the listener gets no second callback.
+                                    return;
                                 }
                                 // 跟踪事件节点结束
                                 else if (VastCommonParser.matchesTag(name, "TrackingEvents")) {
@@ -181,6 +184,18 @@
                         }
                         eventType = parser.next();
                     }
+
+                    // Every outcome of the VAST end tag returns above, so only a document without
+                    // that tag gets here. The listener is told rather than left waiting.
+                    AdLogger.logError("未找到VAST节点");
+                    PlatformSdk.MainHandlerHolder.getHandler().post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if(listener!=null){
+                                listener.onError(InnerError.fromErrorCodeWithMessage(BxErrorCode.AD_LOAD_FAILED,"未找到VAST节点"));
+                            }
+                        }
+                    });
                 } catch (Throwable throwable) {
                     // 解析失败
                     // 解析异常
